SettingsRepository tracks its cached app settings in two separate variables that the getter and setter of settings must each update together. Make the cached state a single value that cannot contradict itself, while missing settings are still looked up only once and callers get the same results.

The settings property keeps its cache in two companion variables, cachedSettings for the parsed object and settingsRead for whether that object can be trusted. Both accessors repeat the same pair of assignments. If a later change sets cachedSettings before the first read and forgets settingsRead, the next get overwrites the new value with whatever preferences hold. Nothing in the types prevents that, because the meaning of a null cachedSettings depends on the other variable.

The flag exists for a good reason: null is a legitimate cached result. Dropping settingsRead and testing cachedSettings for null would bring back a preferences lookup on every get when no settings are stored. So I want one variable with three states: not read yet, read and absent, read and present. A nullable Lazy expresses this with the standard library alone: the variable is null before the first read, and lazyOf wraps the result afterwards, even when that result is null. A plain lazy delegate does not fit, because the setter has to replace the value. A small wrapper class of my own would work too, but it would only repeat what lazyOf already gives.

Take a first get with nothing stored under KEY_SETTINGS. Today cachedSettings stays null, settingsRead becomes true, and the second get returns null without touching preferences. With the single variable, cachedSettings becomes lazyOf(null), and the second get finds it non-null and returns its value, which is null. After settings = value, a get returns that same object in both forms, since the setter stores lazyOf(value) before it writes to preferences.

Failure behaviour needs care. If gson.fromJson throws on malformed JSON today, neither variable is assigned and the next get tries again. Calling also on the result of lazyOf keeps this, because the parse runs before anything is stored. Both accessors still synchronize on Companion, so the lock continues to cover the check and the assignment. The property type stays AppSettingsResponse.Data?, so the presenter that reads and assigns settingsRepository.settings needs no change. A test should pin down that a get after assigning null returns null, and that a value set through one instance is returned by another.

@@ -26,17 +26,15 @@
     /** The app settings, the same for every instance; null until they were loaded once. */
     var settings: AppSettingsResponse.Data?
         get() = synchronized(Companion) {
-            // settingsRead makes the first get parse preferences once and cache the result, even
-            // null, so a missing setting is not read again on every access.
-            if (!settingsRead) {
-                cachedSettings = preferences.getString(KEY_SETTINGS, null)?.let { gson.fromJson(it, AppSettingsResponse.Data::class.java) }
-                settingsRead = true
-            }
-            cachedSettings
+            // The first get parses preferences once and caches the result, even null, so a
+            // missing setting is not read again on every access.
+            val cached = cachedSettings ?: lazyOf(
+                preferences.getString(KEY_SETTINGS, null)?.let { gson.fromJson(it, AppSettingsResponse.Data::class.java) }
+            ).also { cachedSettings = it }
+            cached.value
         }
         set(value) = synchronized(Companion) {
-            cachedSettings = value
-            settingsRead = true
+            cachedSettings = lazyOf(value)
             // apply writes to disk asynchronously, but the cache already holds the new value, so
             // reads see it at once; null removes the stored key.
             preferences.edit().putString(KEY_SETTINGS, value?.let { gson.toJson(it) }).apply()
@@ -80,7 +78,8 @@
         private const val KEY_LANGUAGE = "language"
         private const val STRINGS = "strings"
         private val gson = Gson()
-        private var cachedSettings: AppSettingsResponse.Data? = null
-        private var settingsRead = false
+
+        // null until the settings are first read or set; a Lazy holding null means there are none.
+        private var cachedSettings: Lazy<AppSettingsResponse.Data?>? = null
     }
 }
